The two checks that the selected model can be restored are wordier than their outcome needs. The error for a missing model is built twice with the same arguments, so a later change to it could miss one case. Simplify both checks, keeping results, reported errors and exceptions unchanged.

Both postValidate and validateModelExists call restoreModel, keep the result in m_miningModel and then ask whether it is null. postValidate does this with a valid flag that starts true, is turned false in a branch and is then returned, although the answer is just whether m_miningModel is set. validateModelExists has the more awkward shape: it adds MODEL_DOES_NOT_EXIST with verrorParam inside the try for a null model, and adds the identical StateValidation again in the catch for a JDMException. The comment above already says that the two cases yield the same error, but the code leaves it to the reader to compare the two constructions.

In postValidate I return the null comparison directly. In validateModelExists I let the try and the catch settle only one question, whether the model exists, and build the error once afterwards. I considered having validateModelExists call postValidate, since both restore the model, but FeatureExtractionModelState calls super.postValidate with a check around it, so it probably overrides that method with steps of its own, and those would then run here too. A shared private helper is possible, but it would hold only an assignment and a comparison, and the methods differ on exceptions: postValidate lets a JDMException through, while validateModelExists turns it into an error.

Take a selected name of "M1". If restoreModel returns null, postValidate gives false and validateModelExists adds one error carrying "M1", both now and afterwards. If restoreModel throws a JDMException, validateModelExists adds that same single error today from the catch; with the new lines the catch sets exists to false and the one add below produces it. If a model comes back, postValidate gives true and nothing is added.

The field needs some care: when restoreModel throws, the assignment never happens, so m_miningModel keeps its earlier value, and that stays so. Exceptions other than JDMException still propagate without an error being added. FeatureExtractionModelApplyState calls validateModelExists and reads getSelectedMiningModel, so the restored model must still be stored. A test with a small subclass whose restoreModel returns a model, returns null, throws a JDMException or throws something else should pin down the number of errors, their parameter and the stored model.

@@ -197,16 +197,10 @@
     }
 
     public boolean postValidate(Vector validations) throws Exception {
-        boolean valid = true;
-
         // The step is valid only if the subclass can restore a model for the current selection;
         // the restored model is kept for later use.
         m_miningModel = restoreModel();
-        if (m_miningModel == null) {
-            valid = false;
-        }
-
-        return valid;
+        return m_miningModel != null;
     }
 
     protected void refreshOld() throws Exception {
@@ -235,15 +229,16 @@
         verrorParam = new String[]{modelName};
         // A null model and a JDMException both yield the same MODEL_DOES_NOT_EXIST error carrying
         // the model name; any other exception propagates.
+        boolean exists;
         try {
             m_miningModel = restoreModel();
-            if (m_miningModel == null) {                
-                validations.add(new StateValidation(ModelStateError.MODEL_DOES_NOT_EXIST,
-                                                    verrorParam));
-            }
+            exists = (m_miningModel != null);
         } catch (JDMException jdme) {
+            exists = false;
+        }
+        if (!exists) {
             validations.add(new StateValidation(ModelStateError.MODEL_DOES_NOT_EXIST,
-                                                    verrorParam));
+                                                verrorParam));
         }
     }
 
